A realm is often served by several KDCs and used from several DNS domains, but the generated Kerberos configuration only has room for one of each. A value naming two hosts or two domains ends up as one odd entry that matches nothing. Please let the existing kdc and dns values name several entries, parted by commas or blanks. Each KDC should be listed for the realm in the order given, every domain should map to the realm, and the first should be the default domain. Repeated names should appear once. A plain single name must produce the same file as today.

The configuration text is one long concatenation in which kdc and dns are each dropped in as raw strings. The kdc value goes onto a single line in the realm block. The dns value is used twice: once as default_domain, and once behind a dot in the domain_realm section. Nothing looks inside either value, so whatever the caller hands over is treated as exactly one name.

That is enough for a small test setup with one domain controller, but it does not describe an ordinary larger realm. Such a realm usually has at least two KDCs so that a client can go on when one is down, and machines in several DNS domains may belong to it. The krb5 configuration format has a plain way to say both: the kdc relation may be repeated inside a realm block, and domain_realm takes one mapping per line. This code simply never writes more than one of either.

Take realm EXAMPLE.COM, kdc "dc1.example.com, dc2.example.com" and dns "example.com,corp.example.com". The present lines write "kdc = dc1.example.com, dc2.example.com", then "default_domain = example.com,corp.example.com", and finally ".example.com,corp.example.com = EXAMPLE.COM". The last of these is a mapping for a domain that does not exist, so a service host in either real domain finds no realm through it. The kdc line is no better, since a reader that expects one host per relation has a comma stuck in the middle of its host name.

With the new lines the same input gives "kdc = dc1.example.com" followed by "kdc = dc2.example.com", a single "default_domain = example.com", and two mappings, ".example.com = EXAMPLE.COM" and ".corp.example.com = EXAMPLE.COM". Each of these is an ordinary relation that any reader of the format should understand.

I keep the parameters as strings and read lists out of them. An overload taking collections would be tidier on paper, but the values probably start life as text somebody types into a field, so a list written as text is what a user can supply without any other code changing. SendRequestThread already obtains its ResourceProxy from this class, and with the signatures untouched it goes on compiling and calling as it does now.

For separators I accept commas and any run of whitespace. Neither can be part of a host or domain name, so no valid single name is ever torn apart. A colon has to stay out of the set, because "dc1.example.com:88" is a legitimate KDC with a port. I leave semicolons out too: the format uses them to start comments, and I see no need for a third way to write the same list.

Order matters for the KDCs, because clients generally try them in the order listed, so splitEntries preserves it. It also skips a name that is already in the list, since a second identical kdc line or mapping adds nothing. The comparison is exact, so "DC1" and "dc1" remain two entries; folding case would mean deciding which spelling to write, and the harm of a duplicate is small. For "dc1,dc2,dc1" the result is dc1 and then dc2.

The awkward inputs are those with no name in them. An empty string today gives a line reading "kdc = " with nothing after it, and an empty dns gives a mapping for a lone dot. Whether that is useful is a separate question, and I don't want to alter it by accident. So when the split finds nothing, splitEntries returns the text it was given as the only entry, and the file comes out as before. This also guarantees that the list is never empty, which buildContents relies on when it takes the first domain as the default one. A leading separator, as in ", dc1", makes split return an empty first element, and the length check discards it.

Null is already dealt with before the split. A null kdc goes through getKDC, and if it is still null it becomes the placeholder "kdc"; a missing domain is likewise filled in beforehand. I therefore split only after the placeholder has been applied, so splitEntries always gets a real string. Those fallback values are single names, and they pass through as lists of one.

The rest of the text has to stay exactly as it is, because files of this shape are what Kerberos clients read today. For realm EXAMPLE.COM, kdc "dc1" and dns "example.com", the present lines end with ".example.com = EXAMPLE.COM" and no line break after it. buildContents puts the CRLF in front of each mapping instead of behind it, so the section heading gets its line end, several mappings are separated properly, and the file still has no trailing break. The indentation is eight blanks for the outer level and twelve inside the realm block, as now. A null realm still comes out as the word null, since appending a null String to a StringBuilder behaves like concatenating it.

Building the text with a loop inside the existing concatenation would mean cutting that expression into pieces in the middle of a method that also resolves defaults and writes the file. I prefer a separate buildContents that takes the realm and the two lists and returns the text. It needs the encryption types, which sit in a local variable now, so that string moves to a constant with its value unchanged. The line end and the indentation get names as well, because the loops use them repeatedly.

Two small differences are visible to a caller who passes something other than a clean single name. Blanks around a lone name, as in " dc1 ", are no longer copied into the file, which should mean the same to any reader that trims values. A value holding several names parted by blanks now becomes several lines instead of one. Some readers may already cope with blanks inside one kdc value, and for them the repeated relations should mean the same thing. For dns a blank inside the domain never gave a usable mapping.

The method descriptions have to state the list rule, because a String parameter does not reveal it. I also spell out there what override does, since it now matters more: someone who adds a second KDC to a project that already has a krb5.ini gets it written only when override is set. I keep that behaviour, because the existing file may have been adjusted by hand and replacing it unasked would lose that work. The opening comment of the class gets a sentence on lists for the same reason.

A test should first pin the single-name case by comparing the complete file text, CRLFs and missing final break included, because that is the promise to existing users. Next comes the two-by-two example above, checking the order of the kdc lines, one default_domain and both mappings. Further cases worth having are a repeated name, a leading or trailing comma, a KDC with a port, and an empty string producing the same lines as today. All of these can go through createConfigFile with override set, reading the file back from a scratch project.

@@ -2,7 +2,8 @@
  * Writes a krb5.ini Kerberos configuration into a workspace project and points the JVM's
  * java.security.krb5.conf property at it. A missing KDC is filled from the Windows logon server
  * and a missing DNS domain from the local host name, with fixed placeholders as a last resort. The
- * realm is written as given.
+ * realm is written as given. The KDC and the DNS domain may each be a list of names, for realms
+ * that are served by several KDCs or used from several domains.
  */
 package com.ibm.rational.ttt.common.ustc.resources.util;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,10 +30,20 @@
  */
 public class KerberosConfFile {
 	
+	private static final String EOL = "\r\n";
+	private static final String INDENT = "        ";
+	private static final String ENCRYPTION = "aes256-cts-hmac-sha1-96 aes128-cts-hmac-sha1-96 des3-cbc-sha1 des-cbc-md5 des-cbc-crc";
+	// Host and domain names hold neither commas nor blanks, so both can part the names of a list.
+	private static final String LIST_SEPARATOR = "[,\\s]+";
+	
 	private KerberosConfFile(){
 		// Creation prevented
 	}
 	
+	/*
+	 * Creates the configuration file unless the project already has one. The kdc and dns
+	 * parameters accept the same lists as in the variant with the override flag.
+	 */
 	public static ResourceProxy createConfigFile(IProject project, String realm, String kdc, String dns) {
 		return createConfigFile(project, realm, kdc, dns, false);
 	}
@@ -40,11 +53,16 @@
 		return project.getFile("krb5.ini");
 	}
 	
+	/*
+	 * Creates the configuration file. An existing one is replaced only when override is set.
+	 * kdc and dns each take one name, or several parted by commas or blanks. The KDCs are written
+	 * in the order given. The first domain becomes the default domain of the realm, and every
+	 * domain is mapped to the realm. A repeated name is written once.
+	 */
 	public static ResourceProxy createConfigFile(IProject project, String realm, String kdc, String dns, boolean override){
 		if (project == null) throw new IllegalArgumentException("project");
 		
 		try{
-			String encryption = "aes256-cts-hmac-sha1-96 aes128-cts-hmac-sha1-96 des3-cbc-sha1 des-cbc-md5 des-cbc-crc";
 			// A null kdc is looked up from LOGONSERVER. If that also yields null, the placeholder
 			// below is used.
 			if (kdc == null) kdc = getKDC();
@@ -66,21 +84,12 @@
 				kdc = "kdc";
 			}
 			
+			List<String> kdcs = splitEntries(kdc);
+			List<String> domains = splitEntries(dns);
+			
 			IFile file = getConfigFile(project);
 			
-			// Lines end in CRLF. The realm block lists the kdc and the dns domain, and the
-			// domain_realm section maps .dns back to the realm.
-			String contents = new String("[libdefaults]\r\n"+
-					"        default_realm = " + realm + "\r\n"+
-					"        default_tkt_enctypes = " + encryption + "\r\n"+
-					"        default_tgs_enctypes = " + encryption + "\r\n"+
-					"[realms]\r\n"+
-					"        " + realm + " = {\r\n"+
-					"            kdc = " + kdc + "\r\n"+
-					"            default_domain = " + dns + "\r\n"+
-					"        }\r\n"+
-					"[domain_realm]\r\n"+
-					"        ." + dns + " = " + realm);
+			String contents = buildContents(realm, kdcs, domains);
 			
 			ByteArrayInputStream input = new ByteArrayInputStream(contents.getBytes());
 			// The system property is set before the file is written, so it changes even when
@@ -106,6 +115,50 @@
 			LoggingUtil.INSTANCE.error(KerberosConfFile.class, e);
 			return null;
 		}
+	}
+	
+	/*
+	 * Build the text of the configuration file. Lines end in CRLF, except for the last one. The
+	 * realm block lists every kdc and the first domain, and the domain_realm section maps each
+	 * domain, with a leading dot, back to the realm.
+	 */
+	private static String buildContents(String realm, List<String> kdcs, List<String> domains){
+		StringBuilder contents = new StringBuilder();
+		contents.append("[libdefaults]").append(EOL);
+		contents.append(INDENT).append("default_realm = ").append(realm).append(EOL);
+		contents.append(INDENT).append("default_tkt_enctypes = ").append(ENCRYPTION).append(EOL);
+		contents.append(INDENT).append("default_tgs_enctypes = ").append(ENCRYPTION).append(EOL);
+		
+		contents.append("[realms]").append(EOL);
+		contents.append(INDENT).append(realm).append(" = {").append(EOL);
+		for (String kdc : kdcs) {
+			contents.append(INDENT).append("    kdc = ").append(kdc).append(EOL);
+		}
+		contents.append(INDENT).append("    default_domain = ").append(domains.get(0)).append(EOL);
+		contents.append(INDENT).append("}").append(EOL);
+		
+		contents.append("[domain_realm]");
+		for (String domain : domains) {
+			contents.append(EOL).append(INDENT).append(".").append(domain).append(" = ").append(realm);
+		}
+		return contents.toString();
+	}
+	
+	/*
+	 * Split a list of names, keeping their order and dropping repeated ones. The result is never
+	 * empty: a value without any name in it is returned as the only entry, just as it was given.
+	 */
+	private static List<String> splitEntries(String value){
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(value);
+		}
+		return entries;
 	}
 	
 	/*
